The setting resource lookup hands out its status-code-to-string-id map through a public field, and nothing stops whoever holds the instance from putting, replacing or removing entries. One accidental write would make a setting show the wrong label, or none, for as long as that instance is kept, and FeatureSwitch keeps one lazily. The map should be read-only once built. Reads must give exactly the same ids as now, including null for codes with no entry, while any attempt to change it fails at once.

The constructor fills mResourceMap by passing an array of kotlin Pair objects to collections.impl.MapUtils.mapOf and stores the result in a public final field. The final modifier only pins the reference. The map behind it is probably an ordinary mutable map, as a mapOf over several pairs usually is. So any code that reaches mResourceMap can call put, remove or clear. FeatureSwitch holds one instance behind a lazy value and calls get on it. A stray put on that instance would change which string id every later lookup of that code returns, and the lookup itself would not fail. That is a real weakness in the job this class does: it exists to be a fixed table from status codes to labels, and nothing protects the table.

I want the field to refer to a map that rejects changes. The simplest way to get a guarantee I control, rather than relying on whatever MapUtils.mapOf returns, is to fill a local HashMap with the thirteen status codes and their string ids, then assign Collections.unmodifiableMap of it to mResourceMap. Nothing else keeps a reference to the local map once the constructor returns, so the wrapper really is the only view. Wrapping the mapOf result in place would also work, but the raw Pair array already makes the generic types loose, and one more layer of unchecked conversion makes the code harder to read. The Pair objects only exist to feed mapOf. With direct put calls the kotlin.Pair import goes away and java.util.Collections and java.util.HashMap come in. MapUtils is no longer called from here, which costs nothing because it was only a builder.

Lookups do not change. The keys are still the Integer-boxed STATUS_ constants and the values are the same R.string ids, so get(STATUS_TRASH_CAN), which is get(40), returns R.string.trash_tms_support before and after. get(10) returns null today because no pair uses 10, and it still returns null, so the constructor comment telling callers to handle a missing entry stays true. What differs is a write. Today put(40, someId) probably succeeds, and a following get(40) returns someId. Afterwards the same put throws UnsupportedOperationException and get(40) keeps returning R.string.trash_tms_support. The uses I know of only read through get, and ResIdMapProvider just constructs a new instance, so neither is affected.

Iteration order could in principle differ, since a HashMap does not keep insertion order. The existing comment already says the pair order carries no meaning and lookups are by key. FeatureSwitch reads by key, so I see no caller that depends on order. Duplicate keys behave as they do today: a second put for the same code would overwrite the first, the same as a later pair in mapOf probably would. There are no duplicates among the thirteen codes. I leave that alone because it is a separate concern from read-only access.

Comments need care. The field comment should say the map is read-only and that writes throw. The constructor comment talks about pair order, which stops making sense without pairs, so I reword it to entry order and add a sentence on why the map is wrapped.

A test should pin down three things. First, every STATUS_ code maps to the same id as before, checked for at least the codes 1, 9, 20, 23, 30 and 40 on either side of the numbering gaps. Second, get(10) is still null. Third, put, remove and clear on mResourceMap each throw UnsupportedOperationException and leave the map's contents unchanged.

@@ -6,9 +6,9 @@
 
 import com.hihonor.systemmanager.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-
-import kotlin.Pair;
 
 /**
  * Setting resource map
@@ -33,26 +33,27 @@
     private static final int STATUS_ENABLE_CYVEMEX = 30;
     private static final int STATUS_TRASH_CAN = 40;
 
-    // Resources map
+    // Resources map, read-only: put, remove and clear throw UnsupportedOperationException
     public final Map<Integer, Integer> mResourceMap;
 
     public SettingResourceMap() {
-        // Pair order here does not follow code order and does not affect lookups by key; a code
-        // with no pair, such as 10, yields null from get, so callers must handle a missing entry.
-        mResourceMap = collections.impl.MapUtils.mapOf(new Pair[] {
-                new Pair<Integer, Integer>(STATUS_AD_DETECT, R.string.ad_detect_enabled),
-                new Pair<Integer, Integer>(STATUS_AV_DETECT, R.string.anti_virus_enabled),
-                new Pair<Integer, Integer>(STATUS_MSG_CLOUD_FILTER, R.string.cloud_message_filter_enabled),
-                new Pair<Integer, Integer>(STATUS_HOLD_DIALOG, R.string.hold_dialog_enabled),
-                new Pair<Integer, Integer>(STATUS_REGION_TYPE, R.string.region_type),
-                new Pair<Integer, Integer>(STATUS_CLOUD_AD_DB, R.string.cloud_dianxin_db_enabled),
-                new Pair<Integer, Integer>(STATUS_NET_ACCESS_DIALOG, R.string.net_access_dialog),
-                new Pair<Integer, Integer>(STATUS_HIHONOR_CLOUD, R.string.hihonor_cloud),
-                new Pair<Integer, Integer>(STATUS_PHONE_NUM_LOCATION, R.string.phone_num_location),
-                new Pair<Integer, Integer>(STATUS_ENABLE_HSM_STAT, R.string.hsm_stat_enable),
-                new Pair<Integer, Integer>(STATUS_ENABLE_CYVEMEX, R.string.net_assistant_enable),
-                new Pair<Integer, Integer>(STATUS_HSM_CUST_PERMISSION, R.string.hsm_cust_permission),
-                new Pair<Integer, Integer>(STATUS_TRASH_CAN, R.string.trash_tms_support)
-        });
+        // Entry order here does not follow code order and does not affect lookups by key; a code
+        // with no entry, such as 10, yields null from get, so callers must handle a missing entry.
+        // The map is wrapped read-only so that no holder of this instance can change the ids.
+        Map<Integer, Integer> resources = new HashMap<>();
+        resources.put(STATUS_AD_DETECT, R.string.ad_detect_enabled);
+        resources.put(STATUS_AV_DETECT, R.string.anti_virus_enabled);
+        resources.put(STATUS_MSG_CLOUD_FILTER, R.string.cloud_message_filter_enabled);
+        resources.put(STATUS_HOLD_DIALOG, R.string.hold_dialog_enabled);
+        resources.put(STATUS_REGION_TYPE, R.string.region_type);
+        resources.put(STATUS_CLOUD_AD_DB, R.string.cloud_dianxin_db_enabled);
+        resources.put(STATUS_NET_ACCESS_DIALOG, R.string.net_access_dialog);
+        resources.put(STATUS_HIHONOR_CLOUD, R.string.hihonor_cloud);
+        resources.put(STATUS_PHONE_NUM_LOCATION, R.string.phone_num_location);
+        resources.put(STATUS_ENABLE_HSM_STAT, R.string.hsm_stat_enable);
+        resources.put(STATUS_ENABLE_CYVEMEX, R.string.net_assistant_enable);
+        resources.put(STATUS_HSM_CUST_PERMISSION, R.string.hsm_cust_permission);
+        resources.put(STATUS_TRASH_CAN, R.string.trash_tms_support);
+        mResourceMap = Collections.unmodifiableMap(resources);
     }
 }
